Screens that show many items at once are slow. A row of posters needs collect and watch-list state for each item, history is saved entry by entry, and channel switching wants streams for neighbouring channels ready. Callers can only ask for one item per call. Because every answer arrives through a callback, they end up chaining these calls one after another. That costs a full round trip per item. The repository should accept a whole list in one call and answer once, in input order, without waiting on each item in turn. Existing single-item calls must keep working unchanged.

Today the repository interface offers only single-item calls for the data a screen needs per item. queryIsAddCollect takes one String vid. queryIsAddWatchList takes one VodVideoData. addToHistoryList takes one WatchHistory. liveStream takes one channel id. Each reports through its own DataCallback, and the header comment already says that any follow-up step must start inside onSuccess or onFail. A caller that needs the answer for twelve posters, or wants the streams of the channels either side of the current one, has two options. It can start a chain where each onSuccess issues the next call, or it can manage its own counting across many callbacks.

The chain is the natural thing to write under this contract, and it is the slow path. With three posters and three queryIsAddCollect calls, the caller pays three round trips one after another. The second request is not even sent until the first answer arrives. Collect state, watch-list state, history writes and channel prefetch all happen while a user scrolls or zaps, so this cost sits on the paths that run most often.

I want list-taking forms of those four operations on the interface itself. That gives every caller one call and one callback. It also gives each implementation a single place where it may later answer the whole list with one request or one local transaction. Adding abstract methods would break ULiveTvDataRepository and probably the other repository classes too. So the new forms are default methods whose fallback uses the existing single-item methods. No implementation has to change for this to compile or work.

The fallback itself should already be faster than a chain. It issues every per-item call at once, in input order, without waiting for any answer. It then gathers the answers. The batch now takes as long as its slowest item rather than the sum of all items. For the three-poster example, all three queryIsAddCollect requests are in flight together. If they answer true, false, true in any arrival order, the caller receives one onSuccess with [true, false, true] in the order of the vids it passed.

The gathering lives in one small nested class, so the four default methods stay a few lines each. Interfaces here cannot hold private helper methods in the Java level the project most likely targets. A nested class in an interface is implicitly public and static, and its package-private members are still reachable from the default methods. The class holds an Object array for the results, an AtomicInteger counting items still to answer, an AtomicBoolean that marks the batch as reported, and the caller's DataCallback of a List. For each index it hands out a DataCallback for that one item. On onSuccess, that callback stores the value at its index under a lock on the array, then decrements the counter. When the counter reaches zero and the batch has not yet reported, it builds the list in index order and calls the caller's onSuccess once.

Failure handling follows the existing contract, which reports either data or an error code and message, never both. The first onFail from any item wins the compareAndSet and goes to the caller unchanged. Every answer after it is dropped. The second failure on a batch is not reported, and neither is the final success that would otherwise fire when the counter reaches zero. The per-item callback has to implement onFail with the same code and message parameters that DataCallback declares. I take those to be an int code and a String message. That still has to be checked against DataCallback before this compiles.

Threading matters because the implementations may answer on whatever thread their network layer or database uses. Different slots can answer at the same moment on different threads. The atomic counter guarantees that exactly one thread sees zero. The lock on the array makes each stored value visible to the thread that builds the list. The AtomicBoolean ensures the caller hears at most once, whether the outcome is success or failure.

Synchronous implementations need to work as well, and the local repository probably answers some of these calls inline. In that case each slot completes inside the loop that issues the calls. The counter reaches zero while the last item is issued, so the report happens before the default method returns. That matches what a single-item call does there today.

An empty list is an edge case that needs explicit handling. With no items, no slot ever answers and the counter starts at zero, so nothing would ever report. The collector therefore reports an empty list from its constructor when it is given size zero. The loop in the default method then does nothing. A caller passing an empty vid list gets onSuccess with an empty list at once, instead of a callback that never comes.

The collector assumes every per-item call answers exactly once. If an implementation answered one item twice, the counter would reach zero early and the list could hold a null at an index that has not answered yet. I consider that a fault of such an implementation, not something the collector should try to paper over. The javadoc on the collector states the assumption so whoever overrides the single-item calls knows it.

History writes need a note about order. The fallback issues addToHistoryList in list order. A local implementation that writes inline will therefore store entries in that order. A network implementation may complete them in any order, so the batch promises only that answers come back in input order, not that entries are stored in it. The comment on addToHistoryList currently says history is written one WatchHistory at a time. That is no longer the whole story, so I mend it to mention the list form too.

The other comments stay accurate. The collect list is still queried by String vid, and its batch form just takes several. The watch-list calls still take whole VodVideoData values. The header's statement that every method returns void and reports through the callback passed last still holds for the new forms. Nothing about the existing single-item methods, their parameter types or their results changes. The existing callers of channels, getCollectList, addToHistoryList and the rest compile and behave exactly as before.

I give the new forms distinct names rather than overloading the existing ones. An overload of addToHistoryList taking a List would make a call with null for both arguments ambiguous. Distinct names also make the batch path easy to find. The only new imports are ArrayList and the two atomic types from java.util.concurrent.atomic, all from the standard library.

A test should pin down several behaviours. Answers arriving out of order still come back in input order; for instance, a fake repository that answers index two before index zero must still produce [first, second, third]. One failure in the middle produces exactly one onFail with that code and message and no later onSuccess. An empty list reports an empty success immediately. A fully synchronous fake reports before the batch method returns. A concurrent test should have several threads answer slots at once and assert that the caller is called exactly once.

@@ -30,7 +30,10 @@
 import com.cyretia.livestream.iptv.model.bean.VodVideoData;
 import com.cyretia.livestream.iptv.model.pagedata.WatchHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface IDataRepository {
 
@@ -81,6 +84,18 @@
      */
     void queryIsAddCollect(String vid, DataCallback<Boolean> callback);
 
+    /**
+     * Asks queryIsAddCollect for every vid at once, without waiting on each answer in turn, and
+     * reports one list of answers in the order of vids. Implementations may override this to
+     * answer the whole list in a single request.
+     */
+    default void queryIsAddCollectAll(List<String> vids, DataCallback<List<Boolean>> callback) {
+        BatchCollector<Boolean> collector = new BatchCollector<>(vids.size(), callback);
+        for (int i = 0; i < vids.size(); i++) {
+            queryIsAddCollect(vids.get(i), collector.slot(i));
+        }
+    }
+
     void addToCollectList(CollectData collectData, DataCallback<Boolean> callback);
 
     void removeCollectList(String vid, DataCallback<Boolean> callback);
@@ -101,6 +116,17 @@
      */
     void queryIsAddWatchList(VodVideoData data, DataCallback<Boolean> callback);
 
+    /**
+     * Asks queryIsAddWatchList for every item at once and reports one list of answers in the
+     * order of list. Implementations may override this to answer the whole list in one request.
+     */
+    default void queryIsAddWatchListAll(List<VodVideoData> list, DataCallback<List<Boolean>> callback) {
+        BatchCollector<Boolean> collector = new BatchCollector<>(list.size(), callback);
+        for (int i = 0; i < list.size(); i++) {
+            queryIsAddWatchList(list.get(i), collector.slot(i));
+        }
+    }
+
     void addToWatchList(VodVideoData data, DataCallback<Boolean> callback);
 
     void removeFromWatchList(VodVideoData data, DataCallback<Boolean> callback);
@@ -108,15 +134,38 @@
     void getWatchList(boolean force, DataCallback<List<VodVideoData>> callback);
 
     /**
-     * History is written one WatchHistory at a time and read back by getHistoryList as a list of
-     * the same type.
+     * History is written one WatchHistory at a time, or several at once through
+     * addAllToHistoryList, and read back by getHistoryList as a list of the same type.
      */
     void addToHistoryList(WatchHistory data, DataCallback<Boolean> callback);
 
+    /**
+     * Issues addToHistoryList for every entry in list order without waiting on each answer, and
+     * reports the answers in that order. Only the order of answers is promised, not the order in
+     * which entries are stored. Implementations may override this to write the list at once.
+     */
+    default void addAllToHistoryList(List<WatchHistory> list, DataCallback<List<Boolean>> callback) {
+        BatchCollector<Boolean> collector = new BatchCollector<>(list.size(), callback);
+        for (int i = 0; i < list.size(); i++) {
+            addToHistoryList(list.get(i), collector.slot(i));
+        }
+    }
+
 
     void channels(DataCallback<LiveChannel> callback);
 
     void liveStream(String channelId, DataCallback<LiveStreamData> callback);
+
+    /**
+     * Asks liveStream for every channel id at once, for example the channels next to the one
+     * playing, and reports the streams in the order of channelIds.
+     */
+    default void liveStreamAll(List<String> channelIds, DataCallback<List<LiveStreamData>> callback) {
+        BatchCollector<LiveStreamData> collector = new BatchCollector<>(channelIds.size(), callback);
+        for (int i = 0; i < channelIds.size(); i++) {
+            liveStream(channelIds.get(i), collector.slot(i));
+        }
+    }
 
     void channelPlaybill(String channelId, String date, DataCallback<LiveChannelPlaybillData> callback);
 
@@ -170,4 +219,58 @@
 
     void cancelFavoriteRecord(int type, int vid, DataCallback<Object> callback);
 
+    /**
+     * Joins the per-item answers of a batch call into one report. Results keep the input order;
+     * the first failure is passed on once and every answer after it is dropped. Each slot must be
+     * answered exactly once. An empty batch reports an empty list at once.
+     */
+    final class BatchCollector<T> {
+
+        private final Object[] results;
+        private final AtomicInteger pending;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final DataCallback<List<T>> callback;
+
+        BatchCollector(int size, DataCallback<List<T>> callback) {
+            this.results = new Object[size];
+            this.pending = new AtomicInteger(size);
+            this.callback = callback;
+            if (size == 0 && finished.compareAndSet(false, true)) {
+                callback.onSuccess(new ArrayList<T>());
+            }
+        }
+
+        DataCallback<T> slot(final int index) {
+            return new DataCallback<T>() {
+                @Override
+                public void onSuccess(T data) {
+                    synchronized (results) {
+                        results[index] = data;
+                    }
+                    if (pending.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                        callback.onSuccess(collect());
+                    }
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    if (finished.compareAndSet(false, true)) {
+                        callback.onFail(code, msg);
+                    }
+                }
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        private List<T> collect() {
+            List<T> list = new ArrayList<>(results.length);
+            synchronized (results) {
+                for (Object result : results) {
+                    list.add((T) result);
+                }
+            }
+            return list;
+        }
+    }
+
 }
